When the data binding for the dialog_random_pk_over_tip layout comes back as some other binding class, or as nothing at all, the factories fail with a bare ClassCastException or return null. Binding or inflating should instead fail at once, with a message naming the layout, the route taken and the class actually produced.

Both routes into this class end in a blind cast. `bindWithComponent` casts whatever `ViewDataBinding.bind` hands back for `R.layout.dialog_random_pk_over_tip`. The two deprecated `inflate` overloads cast the result of `inflateInternal`. The comment on `bind` admits that a wrong view ends in a ClassCastException. That exception names two classes but says nothing about which layout or which factory was involved. A null result gets through the cast without complaint. From `bind` the caller then receives null, and from the `inflate` overloads null escapes despite their `@NonNull` promise. The dialog would later fail on the first `binding.btnPkAgain` access, far from the cause.

I will replace each cast with an explicit instanceof check. The rules differ by route. On `bind` the cause is the view the caller passed in, so the method throws IllegalArgumentException. On `inflate` the layout id is fixed here, so a mismatch means the binding setup is broken, and IllegalStateException fits. One small helper builds the shared message, so the two routes word it the same way. A second helper wraps both `inflateInternal` calls, so the check is not written twice. I could have kept the cast and caught ClassCastException, but that would still let null through.

Take a view whose tag maps to some other binding class, say `FooBinding`. Today `bind` throws "FooBinding cannot be cast to PkResultBinding". Afterwards it throws IllegalArgumentException with "bind for R.layout.dialog_random_pk_over_tip returned ...FooBinding, expected a PkResultBinding". If `ViewDataBinding.bind` yields null, today `bind` returns null. Afterwards the same message reads "returned null". Subclasses such as `TagListBinding` still pass the instanceof test, so the dialog's normal path behaves exactly as before.

The exception types do change, and so does null from `bind`, which now becomes an exception. The comment on `bind` that promises a ClassCastException has to be corrected. Tests should cover three cases: a correct root still binds, a foreign binding yields IllegalArgumentException with the class name in its message, and a null binding is rejected rather than returned.

@@ -98,13 +98,23 @@
 
     public static PkResultBinding bind(@NonNull View view) {
         // Works only on the root of dialog_random_pk_over_tip; if the binding returned for it is
-        // not a PkResultBinding, the cast in bindWithComponent throws ClassCastException.
+        // missing or not a PkResultBinding, bindWithComponent throws IllegalArgumentException.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static PkResultBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (PkResultBinding)ViewDataBinding.bind(component, view, R.layout.dialog_random_pk_over_tip);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_random_pk_over_tip);
+        if (!(binding instanceof PkResultBinding)) {
+            throw new IllegalArgumentException(describeMismatch("bind", binding));
+        }
+        return (PkResultBinding) binding;
+    }
+
+    private static String describeMismatch(@NonNull String route, @Nullable ViewDataBinding binding) {
+        return route + " for R.layout.dialog_random_pk_over_tip returned "
+                + (binding == null ? "null" : binding.getClass().getName())
+                + ", expected a PkResultBinding";
     }
 
     @NonNull
@@ -124,13 +134,21 @@
     public static PkResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The component is forwarded unchanged; the non-deprecated overloads supply
         // DataBindingUtil.getDefaultComponent().
-        return (PkResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_random_pk_over_tip, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_random_pk_over_tip, root, attachToRoot, component));
     }
 
     @Deprecated
     @NonNull
     public static PkResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent, the returned root is detached and has no parent layout parameters.
-        return (PkResultBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_random_pk_over_tip, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_random_pk_over_tip, null, false, component));
+    }
+
+    @NonNull
+    private static PkResultBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof PkResultBinding)) {
+            throw new IllegalStateException(describeMismatch("inflate", binding));
+        }
+        return (PkResultBinding) binding;
     }
 }
